Inline images in a text view are fragile. When the text changes while a bitmap is still loading and the stored range no longer fits, the UI thread crashes. Every image rebuilds and resets the whole text, so an editable field loses its cursor. Loading an image again over the same range leaves the old image span in the text. I want inline images to update the view's own text in place when that text can take spans. A new image should replace any earlier image inside the same range. A range that no longer fits should be skipped quietly, with no adapter notification.

In the default branch of `run()`, the current code builds an `ImageSpan` from `loader.context`, `loader.bitmap` and `loader.spanAlignment`. It appends `loader.textView.getText()` to a fresh `SpannableStringBuilder` and sets the span over `loader.spanStart`..`loader.spanEnd` with `SPAN_INCLUSIVE_EXCLUSIVE`. It then calls `setText` with the builder, invalidates the view and notifies the adapter. The comment above the builder admits the weak spot: the two offsets must lie within the copied text, or `setSpan` throws.

That assumption does not hold reliably. The loader is a separate thread, and the text view can receive new text between the start of the download and the moment this runnable is posted. The caller in the loader thread posts mode 1 through `runOnUiThread` with no further check, so a stale range goes straight into `setSpan`. Take "Photo: X", where the span is meant to cover 7..8, and suppose the view now shows "Hi". Then `setSpan` is handed an end of 8 against a length of 2 and throws `IndexOutOfBoundsException` on the main thread, which ends the app. Under the new lines, the range is checked against `text.length()` before anything is built. The check rejects `start < 0`, `end < start` and `end > text.length()`. If it fails, the helper returns false, the text stays untouched, and the adapter is not notified, because nothing changed.

The second problem is the unconditional copy and `setText`. A `TextView` whose text was set as spannable or editable hands back its own live `Spannable` buffer from `getText()`. An `EditText` always hands back an `Editable`. Replacing that buffer with a new builder throws away the live object. On an editable field it typically moves the cursor and drops the selection. For several images in one view, it also copies the whole text once per image. If the text is a `Spannable`, I set the span directly on it. The view keeps a change watcher on its spannable text and relays itself out when spans change, so no `setText` is needed. I still call `invalidate()` on both paths to match the current behaviour.

When `getText()` returns a `String` or an immutable `Spanned`, I keep the current copy path exactly as it is. It still uses a new `SpannableStringBuilder`, the same flags, then `setText` and `invalidate`. With the default buffer type, a builder passed to `setText` is probably stored as an immutable spanned copy. So a view that received its first image this way will keep using the copy path for later images. That matches today's behaviour for such views, and I do not try to force the buffer type, because it belongs to whoever configured the view.

The third problem is stacking. Today the copied text keeps every span it already had. An earlier `ImageSpan` over the same range, either a placeholder or the result of a previous load, stays next to the new one. Which of two replacement spans is drawn depends on how the layout orders them. The stale one also keeps its bitmap drawable alive for as long as the text lives. Before setting the new span, I remove image spans that lie entirely within `start`..`end`. I check containment with `getSpanStart`/`getSpanEnd` rather than taking everything `getSpans` returns. That way an image span that only touches or partly overlaps the range, such as a neighbouring inline image, is left alone. Only `ImageSpan` is removed, so style, link and other spans over the same characters survive.

I move the span logic out of the switch into a private helper. The default case then only decides whether to notify the adapter. The helper needs two exits, skipped or applied, and that reads badly inside a `case` block. A boolean return keeps the switch as short as the other two cases. The removal loop is a second small static helper, because both paths call it: the live `Spannable` and the copied builder. Both paths use the same `SPAN_INCLUSIVE_EXCLUSIVE` flag, so I move its comment above the branch. Modes 0 and 2 stay as they are, and the constructor keeps its signature. All three caller forms, `new ImageUiUpdater (this, 0)`, `(this, 2)` and `(this, 1)`, compile and behave as before, apart from the span changes described here.

The javadocs need updating. The class comment and the mode description should say that the span is applied in place where possible and replaces an earlier image in its range. The `run()` comment currently promises that it always invalidates and notifies. That is no longer true for a skipped span, so it has to mention the exception.

For an in-place example, take an `EditText` holding "a b" with the cursor at 3 and an image range of 1..2. Today the text is rebuilt and set again, and the cursor is typically reset. With the new lines the `Editable` receives the span directly, and the cursor stays at 3. Take also a second load over the same range 1..2 in a view that already has an image span there. Today it ends with two `ImageSpan`s on 1..2. With the new lines it ends with exactly one, the new one.

Tests should pin down several things. An out-of-range end or a negative start must leave the text unchanged without throwing, and must not call `notifyDataSetChanged`. A spannable buffer must keep its identity and selection after the span is applied. Immutable text must still end up with the span at the same offsets. A second application over the same range must leave a single `ImageSpan`. An adjacent image span whose range only touches the new range must survive.

@@ -3,11 +3,14 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.widget.TextView;
 
 /**
  * UI-thread runnable that applies the result of an {@link ImageLoaderThread} download
  * to an {@link android.widget.ImageView}, into the loader's cache map, or as a
  * {@link android.text.style.ImageSpan} inside a {@link android.widget.TextView} once the bitmap is available.
+ * Spans are set in place on a view's own spannable text where possible, replace any earlier
+ * image span within the same range, and are skipped if the range no longer fits the text.
  */
 public final class ImageUiUpdater implements Runnable
 {
@@ -21,7 +24,8 @@
 	 * @param mode {@code 0} to apply the bitmap to an {@link android.widget.ImageView},
 	 *             {@code 2} to put it into the loader's cache map,
 	 *             any other value to apply it as an {@link android.text.style.ImageSpan}
-	 *             inside a {@link android.widget.TextView}
+	 *             inside a {@link android.widget.TextView}, replacing any earlier image
+	 *             span within the same range
 	 */
 	public ImageUiUpdater (ImageLoaderThread loader, int mode)
 	{
@@ -33,7 +37,8 @@
 	
 	/**
 	 * Executes on the UI thread and applies the loaded bitmap to the target view or map,
-	 * then invalidates the view and notifies any attached adapter.
+	 * then invalidates the view and notifies any attached adapter. A span whose range no
+	 * longer fits the current text is skipped, and the adapter is not notified.
 	 */
 	@Override
 	public final void run()
@@ -65,22 +70,67 @@
 			
 			default:
 			{
-				ImageSpan	span	= new ImageSpan (loader.context, loader.bitmap, loader.spanAlignment);
-		
-				// The current text is copied into a new builder so a span can be attached.
-				// spanStart and spanEnd must lie within that text, or setSpan throws.
-				SpannableStringBuilder	b	= new SpannableStringBuilder();
-				
-				b.append (loader.textView.getText());
-				// With INCLUSIVE_EXCLUSIVE, text inserted at the span's start joins it and text
-				// inserted at its end does not.
-				b.setSpan (span, loader.spanStart, loader.spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				loader.textView.setText (b);
-				loader.textView.invalidate();
+				if (!applySpan (loader.textView))
+					break;
 				
 				if (loader.adapter != null)
 					loader.adapter.notifyDataSetChanged();
 			}
 		}
 	}
+	
+	/**
+	 * Attaches the loaded bitmap as an {@link ImageSpan} over spanStart..spanEnd of the view's text.
+	 * A mutable {@link Spannable} buffer receives the span in place; other text is copied into a
+	 * {@link SpannableStringBuilder} and set again. Image spans inside the range are removed first.
+	 *
+	 * @param view the {@link TextView} that receives the span
+	 * @return {@code true} if the span was applied, {@code false} if the range no longer fits
+	 */
+	private boolean applySpan (TextView view)
+	{
+		CharSequence	text	= view.getText();
+		int				start	= loader.spanStart;
+		int				end		= loader.spanEnd;
+		
+		// The text may have changed while the bitmap was loading; a range that no longer
+		// fits is skipped instead of letting setSpan throw on the UI thread.
+		if (start < 0 || end < start || end > text.length())
+			return false;
+		
+		ImageSpan	span	= new ImageSpan (loader.context, loader.bitmap, loader.spanAlignment);
+		
+		// With INCLUSIVE_EXCLUSIVE, text inserted at the span's start joins it and text
+		// inserted at its end does not.
+		if (text instanceof Spannable)
+		{
+			// A Spannable from getText() is the view's own buffer and relays itself out on span changes.
+			Spannable	s	= (Spannable) text;
+			
+			removeImageSpans (s, start, end);
+			s.setSpan (span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		else
+		{
+			// Immutable text is copied into a new builder so a span can be attached.
+			SpannableStringBuilder	b	= new SpannableStringBuilder();
+			
+			b.append (text);
+			removeImageSpans (b, start, end);
+			b.setSpan (span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			view.setText (b);
+		}
+		
+		view.invalidate();
+		return true;
+	}
+	
+	private static void removeImageSpans (Spannable text, int start, int end)
+	{
+		for (ImageSpan old : text.getSpans (start, end, ImageSpan.class))
+		{
+			if (text.getSpanStart (old) >= start && text.getSpanEnd (old) <= end)
+				text.removeSpan (old);
+		}
+	}
 }
